The export dialog always opens with today's 00:00:00 to 23:59:59 as its time range, whatever the caller wants. A screen that already knows a sensible range, such as the period it is currently showing, cannot pass it in, so the user has to re-pick both times every time. Callers should be able to preset the initial range before the dialog is shown. Without a preset, today stays the default.

Both bounds are created as `new Date()` when the fragment is constructed. `onCreateDialog` then unconditionally sets `mStartTime` to 00:00:00 and `mEndTime` to 23:59:59 with the deprecated `Date` setters. The only way to change them is through the date picker callback after the dialog is up. Nothing a caller does beforehand can influence the starting range, even though the class already accepts configuration the same way through `setTitle` and `hideexporttimestamp`, which are read when the dialog is built.

I want a setter that stores a preset start and end. `onCreateDialog` will use that preset in place of the today trimming. This matches the existing pattern of "call before the dialog is created", and it needs no new bundle key or factory. It also leaves both `newInstance` overloads and the no-arg constructor, which callers use today, untouched. I don't want to put the dates in the arguments bundle. The bundle currently carries only flags, and a setter sits more naturally next to `setTitle`.

I copy the preset into fresh `Date` objects when the dialog is built and don't alias the caller's instances. This matters because the single-day branch of the picker callback edits `mEndTime` in place with `setDate`, `setHours` and so on. Aliasing would silently mutate the caller's object. If either preset is null, I fall back to today's range exactly as now, so existing callers see no difference. Single-day mode needs care, because there the end field is unclickable and the start callback always forces the end to 23:59:59 of the start's day. To stay consistent, when `isShowAllTime` is false I derive the end from the preset start at 23:59:59 and ignore the preset end. I don't clamp anything for `limitInOneDay`. The OK check already rejects a cross-day preset with the existing toast, which is the right feedback.

The comment on `mStartTime`/`mEndTime` claims `onCreateDialog` always trims them to today, so it has to describe the preset case too. If the dialog is rebuilt, the preset is applied again. Today's behaviour trims whatever bounds are held to the first and last second of their own days in that case.

For an example, take a preset of 2024-03-10 08:00:00 to 2024-03-12 18:00:00. Today's code shows today 00:00:00 to today 23:59:59. With the change, the fields show "2024-03-10 08:00:00" and "2024-03-12 18:00:00", and OK reports those bounds. In single-day mode the same preset shows the end as "2024-03-10 23:59:59". A test should pin down that the preset text appears in both fields, that a null preset still yields today's bounds, and that picking a new end does not alter the Date the caller passed in.

@@ -34,11 +34,17 @@
 public class FragmentFileExportDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Both bounds start as the moment the fragment is constructed. onCreateDialog trims them to
-     * the first and last second of that day, and the picker callback later replaces or edits them.
+     * Both bounds start as the moment the fragment is constructed. onCreateDialog replaces them
+     * with copies of a preset range when one is set, otherwise it trims them to the first and
+     * last second of that day, and the picker callback later replaces or edits them.
      */
     private Date mStartTime = new Date();
     private Date mEndTime = new Date();
+    /**
+     * Optional initial range, read only in onCreateDialog. If either is null, today is used.
+     */
+    private Date mPresetStartTime = null;
+    private Date mPresetEndTime = null;
     private static final boolean DEBUG = true;
     private static final String TAG = "FileExportDialog";
     private static final String isShow = "SHOW_DATETIME";
@@ -165,15 +171,28 @@
         mEndTimeEditText.setInputType(InputType.TYPE_NULL);
         Calendar calendar = Calendar.getInstance();
 
-        // Date setters work in the default time zone. Start becomes 00:00:00 and end becomes
-        // 23:59:59 of the current day, so the default range covers today.
-        mStartTime.setHours(0);
-        mStartTime.setMinutes(0);
-        mStartTime.setSeconds(0);
-
-        mEndTime.setHours(23);
-        mEndTime.setMinutes(59);
-        mEndTime.setSeconds(59);
+        if (mPresetStartTime != null && mPresetEndTime != null) {
+            // Copies, so that later in-place edits of mEndTime never touch the caller's objects.
+            mStartTime = new Date(mPresetStartTime.getTime());
+            mEndTime = new Date(mPresetEndTime.getTime());
+            // Single-day mode derives the end from the start, as the start-time callback does.
+            if (!isShowAllTime) {
+                mEndTime = new Date(mStartTime.getTime());
+                mEndTime.setHours(23);
+                mEndTime.setMinutes(59);
+                mEndTime.setSeconds(59);
+            }
+        } else {
+            // Date setters work in the default time zone. Start becomes 00:00:00 and end becomes
+            // 23:59:59 of the current day, so the default range covers today.
+            mStartTime.setHours(0);
+            mStartTime.setMinutes(0);
+            mStartTime.setSeconds(0);
+
+            mEndTime.setHours(23);
+            mEndTime.setMinutes(59);
+            mEndTime.setSeconds(59);
+        }
 
         mSimpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -223,6 +242,15 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Presets the range shown when the dialog is built; must be called before it is created.
+     * Passing null for either bound keeps the default of today.
+     */
+    public void setInitialTimeRange(Date startTime, Date endTime) {
+        this.mPresetStartTime = startTime;
+        this.mPresetEndTime = endTime;
     }
 
     @Override
